The first tab's test reads rows only by position. After accepting the first trip and rejecting the second, it checks the buttons at positions 0 and 1 but never confirms that those rows still show CHN101#1 and CHN102#1 once the list has refreshed. The shared helper also cannot find a trip's row by its route id, which other tests may want. Add a way to find a laid-out row by route id that other tests can use. Have this test confirm that each row it acts on still shows its own trip, and that an unlisted trip finds no row.

The shared helper `row` returns `getChildAt(position)` on the today list. Its own comment warns that position equals the trip index only while the list shows its top. The test leans on that. It checks the route ids of rows 0 and 1 once, right after listing. After that it reads the buttons of `row(tabs, 0)` and `row(tabs, 1)` as though those rows were still CHN101#1 and CHN102#1.

Accept and reject both finish through a server call, and the tab then redraws the list. If the refreshed list put the trips in another order, the checks would read the wrong trip's buttons. Nothing asserts the route id again. So the link between "the row whose Start label we waited for" and "the trip whose server status is 2" is never stated. This is a real gap in what the test pins down.

I want a lookup by route id next to the positional one. It should walk the laid-out children of `R.id.today_listview`, read each child's `today_routeid` text through the existing `text` helper, and return the first match, or null if none matches. I make it an overload, `row(TabMainActivity, String)`, rather than a differently named method. It reads the same way at call sites, and the existing calls with an int literal still resolve to the positional version. The call to `row` in the employee details test keeps compiling and keeps getting the same view.

Another option is to switch every later check to the route-id lookup and drop the positions. I don't want that. It would quietly stop checking that the list keeps its order after an action, which loosens the test. Instead I keep every positional read as it is and add `assertSame(row(tabs, 0), row(tabs, "CHN101#1"))` after the accept checks. After the reject checks I add the matching assertion for position 1 and CHN102#1. Each then fails loudly if the row whose buttons were read is not the trip that was acted on. `assertSame` fits better than `assertEquals` because both calls return child views of the same list. The question is whether they are the very same child, and `View` has no meaningful equality anyway. `assertSame` needs a new static import.

The lookup also gets pinned directly, right after the listing checks. `row(tabs, "CHN101#1")` must be the same object as `first`, and `row(tabs, "CHN102#1")` must be the same as `row(tabs, 1)`. A route id the backend does not list, "CHN999#1", must give null. The null case also documents the helper's limit, like the positional one: it sees only rows already laid out. So a scrolled-off trip would also give null. I say that in its comment so a later test does not mistake null for "trip not listed" in a long list.

Take the state just after listing. Children are CHN101#1 at index 0 and CHN102#1 at index 1. Today `row(tabs, 0)` gives the first child and nothing more is checked. With the new lookup, `row(tabs, "CHN101#1")` scans index 0, finds a matching route id text and returns that same child, so the `assertSame` holds. `row(tabs, "CHN999#1")` scans both children, matches neither, and returns null.

Now suppose a refresh after accepting put CHN102#1 first. The existing Start-label poll would read CHN102#1's button, which would probably never say Start, and it would only fail through a timeout in the poll. If the label check did pass for some other reason, `row(tabs, 0)` would return CHN102#1's row while `row(tabs, "CHN101#1")` returns index 1. The new `assertSame` then fails with two different views, which points straight at the ordering.

Edge cases: the lookup calls `text` on every child it scans before a match. That assumes each laid-out child has a `today_routeid` view, which holds for this list because its rows show route ids. `text` is declared after the new overload, which Java allows for static methods. The row comment gains a sentence pointing to the overload. The rest of the test, including the ring and auto-logout steps, keeps its checks untouched.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,26 @@
 
     /**
      * getChildAt counts from the first visible row, so position equals the trip index only while
-     * the list shows its top, as with the two rows here.
+     * the list shows its top, as with the two rows here. The overload by route id does not rest on
+     * the order of the rows.
      */
     public static View row(TabMainActivity tabs, int position) {
         return ((ListView) tabs.findViewById(R.id.today_listview)).getChildAt(position);
+    }
+
+    /**
+     * Finds the laid-out row whose route id reads routeId, wherever it sits among the laid-out
+     * rows; returns null when none shows it, which includes a trip scrolled out of the list.
+     */
+    public static View row(TabMainActivity tabs, String routeId) {
+        ListView list = (ListView) tabs.findViewById(R.id.today_listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (routeId.equals(text(child, R.id.today_routeid))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static String text(View row, int id) {
@@ -111,6 +128,11 @@
         assertEquals("2", text(first, R.id.today_emp_count));
         assertEquals("Toyota Innova", text(first, R.id.today_cab_model));
         assertEquals("CHN102#1", text(row(tabs, 1), R.id.today_routeid));
+        // The lookup by route id must find the same rows as the positions, and no row for a trip
+        // that is not listed.
+        assertSame(first, row(tabs, "CHN101#1"));
+        assertSame(row(tabs, 1), row(tabs, "CHN102#1"));
+        assertNull(row(tabs, "CHN999#1"));
 
         first.findViewById(R.id.today_button_accept).performClick();
         // The server call finishes later, so this polls for the Start label before checking the
@@ -118,6 +140,8 @@
         Host.until("the accepted row", () -> "Start".equals(((Button) row(tabs, 0).findViewById(R.id.today_button_accept)).getText().toString()));
         assertFalse(row(tabs, 0).findViewById(R.id.today_button_reject).isEnabled());
         assertEquals("2", backend.server.trip("CHN101#1").get("trip_status"));
+        // The refreshed list must still show the accepted trip in the row whose buttons were read.
+        assertSame(row(tabs, 0), row(tabs, "CHN101#1"));
 
         row(tabs, 1).findViewById(R.id.today_button_reject).performClick();
         AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,6 +153,8 @@
         assertFalse(row(tabs, 1).findViewById(R.id.today_button_reject).isEnabled());
         assertEquals("3", backend.server.trip("CHN102#1").get("trip_status"));
         assertEquals("Leave", backend.server.trip("CHN102#1").get("reject_reason"));
+        // The refreshed list must still show the rejected trip in the row whose buttons were read.
+        assertSame(row(tabs, 1), row(tabs, "CHN102#1"));
         // With one trip accepted and one rejected, no listed trip is new, and the ring must have
         // stopped.
         assertFalse(ring[0].isPlaying());
